The video list always opens in whatever view type the base grid fragment starts with. A screen that wants the videos as a grid from the first frame has no way to ask for it. The three-argument factory only carries the layout, the feature and the tag. Also, when the fragment is recreated, for example after a rotation, a grid/list choice made on screen is not carried over by this fragment. Callers should be able to pick the starting view type, and the shown view type should survive recreation. Existing callers must keep today's behaviour.

Today `newInstance(int layoutId, TaggedFeature feature, Tag tag)` puts the feature and the tag into the arguments and sets `layoutId` directly on the instance. `onCreate` reads back only the feature. Nothing here ever touches `viewType`. Later `refreshViewType` branches on `viewType.equals(ViewType.Grid)` to pick the item layout, and it switches on `viewType` to decide whether `gridView` or `itemsListView` is shown. So the view type is decided entirely by the base class. A caller has no say in it.

The callers I know of all use the three-argument factory with `R.layout.generic_description_list`. One of them, the detail screen, passes a tag. None of them can request a grid, and the factory has no parameter that would let them.

The second gap is recreation. `viewType` is a plain field, so after the system rebuilds the fragment it probably falls back to the base class default. Any switch the user made is lost unless the base class saves it. That still has to be checked, but this fragment certainly does not save it.

Back-stack navigation is a different case. The item click uses `replace(...).addToBackStack(null)`, so the fragment instance stays alive and `onCreate` does not run again on return. The field keeps its value there. Only true recreation needs saved state.

I will keep the three-argument factory unchanged in signature. Its body will delegate to a new four-argument overload that takes a `ViewType`, with null meaning "leave the default alone". When the view type is not null, the new factory stores it in the arguments under a new `VIEW_TYPE` key, next to `FEATURE` and `"TAG"`. `onCreate` reads it back after `super.onCreate` and assigns `viewType` only when a value is present. Doing this after the super call matters: if the base `onCreate` sets a default, the requested type overrides it.

For recreation, I override `onSaveInstanceState` to call super and then put the current `viewType` under the same key. In `onCreate`, a saved value wins over the argument, because it reflects what the user last had on screen. Both stores are guarded against null, so a missing key never turns into an assignment of null.

I considered setting `viewType` directly on the instance in the factory, the way `layoutId` is set. That would be lost on recreation just like `layoutId` is. Arguments are the mechanism the fragment already uses for the feature, so the request goes there. I also don't want to call `refreshViewType` from `onCreate`. The views do not exist yet, and `onCreateView` already calls it after `itemCLickListener` is assigned. That existing call will pick up the chosen type, and I'll extend its comment to say so.

One risk is that the base class might reset `viewType` in its own `onCreateView`, for example from a stored preference. In that case the value set in `onCreate` would be overwritten. That still has to be checked against the base class. If it happens, the assignment would need to move after `super.onCreateView`. `ViewType` is used unqualified in this file, so it is probably a nested enum of the base class. Enums are `Serializable`, so `putSerializable` and `getSerializable` work without an extra import.

Example: a call like `newInstance(R.layout.generic_description_list, feature, null)` from the main activity goes through the delegate with a null view type. No `VIEW_TYPE` key is written, `getSerializable` returns null, and `viewType` keeps whatever the base class gives it, exactly as now. A new call with `ViewType.Grid` stores Grid. `onCreate` assigns it, and `refreshViewType` then builds the adapter with `generic_description_grid_item`, hides `itemsListView`, shows `gridView` and attaches the click listener there. Under the present code that call cannot be made at all.

A test should pin down four things. The three-argument factory leaves the view type at its default, and the existing test that opens the videos screen and finds the list view should still pass. The four-argument factory with Grid shows the grid view and hides the list view. A saved-state bundle holding List overrides an argument of Grid. Saving with a null `viewType` writes nothing under the key.

@@ -24,6 +24,7 @@
 public class MediaListFragment extends GenericDescriptionGridFragment
 {
 	private static final String FEATURE = "FEATURE";
+	private static final String VIEW_TYPE = "VIEW_TYPE";
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -33,10 +34,26 @@
 	 */
 	public static MediaListFragment newInstance(int layoutId, TaggedFeature feature, Tag tag)
 	{
+		return newInstance(layoutId, feature, tag, null);
+	}
+
+	/**
+	 * Use this factory method to create a new instance of
+	 * this fragment that opens in the given view type.
+	 *
+	 * @param viewType the view type to open in, or null to keep the default one
+	 * @return A new instance of fragment MediaListFragment.
+	 */
+	public static MediaListFragment newInstance(int layoutId, TaggedFeature feature, Tag tag, ViewType viewType)
+	{
 		MediaListFragment fragment = new MediaListFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(FEATURE, feature);
 		args.putSerializable("TAG", tag);
+		if (viewType != null)
+		{
+			args.putSerializable(VIEW_TYPE, viewType);
+		}
 		fragment.setArguments(args);
 		fragment.layoutId = layoutId;
 		return fragment;
@@ -49,6 +66,32 @@
 		if (getArguments() != null)
 		{
 			feature = (TaggedFeature) getArguments().getSerializable(FEATURE);
+			ViewType requestedViewType = (ViewType) getArguments().getSerializable(VIEW_TYPE);
+			if (requestedViewType != null)
+			{
+				viewType = requestedViewType;
+			}
+		}
+		// A view type kept from before the fragment was recreated wins over the requested one,
+		// so a switch made on screen is not lost.
+		if (savedInstanceState != null)
+		{
+			ViewType savedViewType = (ViewType) savedInstanceState.getSerializable(VIEW_TYPE);
+			if (savedViewType != null)
+			{
+				viewType = savedViewType;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the view type shown now, so a recreated fragment opens in the same one.
+		if (viewType != null)
+		{
+			outState.putSerializable(VIEW_TYPE, viewType);
 		}
 	}
 
@@ -90,7 +133,7 @@
 			}
 		};
 		// Must come after itemCLickListener is assigned, because refreshViewType attaches it to
-		// whichever view it shows.
+		// whichever view it shows. It shows the view type chosen in onCreate, if any.
 		refreshViewType();
 		return view;
 	}
